When an oversized image has already been scaled down for upload but closing the file used to measure it then fails, the scaled copy is thrown away and the full-size original is sent. A successfully scaled image should still be uploaded in that case, because keeping uploads small is the whole point of scaling.

compressImage opens a FileInputStream only to read the file's size through available(). It puts either the scaled image or the same File into the local result, closes the stream in a finally block, and copies result into file only after that. An exception from close therefore jumps to the catch before the copy happens, and the method returns the file it was given. The scaling work is finished by then, and its outcome is lost because of a stream that scaleImage never receives: it gets a path and a name.

The cause is the order, so I assign to file directly inside the inner try, and the result local has no further purpose. If scaleImage or available() throws, the assignment never completes and file still refers to the original, which is the fallback I want to keep. I could instead measure with file.length() and drop the stream, but a file that cannot be opened would then no longer raise the exception that gets logged here. Catching the close failure separately would also work, but it adds another handler for something the ordering already solves.

Take a 350000-byte file with a limit of 200000, where scaling succeeds and close throws. At present the 350000-byte original is returned; with the new order the scaled file is returned, and the exception is still logged. For a file of exactly 200000 bytes the strict comparison picks the same File object, so a failing close makes no difference either way. If scaling itself throws, the original comes back both before and after.

Several comments describe the old fallback and have to follow: the one above the method, the one above the outer try, and the one in the catch, which says the uncompressed file is always used after a failure. A test should pin down that a close failure after scaling yields the scaled file, and that a scaling failure still yields the original. Forcing close to fail probably needs a mocked stream.

@@ -684,34 +684,33 @@
         addRequest(request);
     }
 
-    // Scales the image down when the file is larger than limitSize bytes; on error the original file is kept.
+    // Scales the image down when the file is larger than limitSize bytes; if that fails the original file is kept.
     private File compressImage(File file, int limitSize, int width, int height) {
-        // Covers opening, sizing, scaling and closing. An exception at any of these steps skips
-        // the reassignment below, so the file passed in is returned.
+        // Covers opening, sizing, scaling and closing. An exception while opening, sizing or
+        // scaling comes before the reassignment below, so the file passed in is returned. One
+        // from close comes after it, so a scaled image that is already made is still returned.
         try {
             // The stream is opened only to read its size through available(). On a freshly opened
             // local file this is the bytes left to read, which is the file's length.
             FileInputStream fis = new FileInputStream(file);
-            File result;
             try {
                 // The test is strict. For example, a 350000-byte file exceeds 200000 and goes to
                 // scaleImage with 640 and 360, while a file of exactly 200000 or 150000 bytes
                 // keeps the same File object. The application context comes from IApplication, so
                 // callers need not pass a Context.
-                result = fis.available() > limitSize
+                file = fis.available() > limitSize
                         ? StringUtils.scaleImage(IApplication.getApplication().getApplicationContext(), file.getPath(), file.getName(),
                         width, height) : file;
             } finally {
                 // Runs whether or not scaleImage throws, so the stream is not left open.
-                // scaleImage receives a path and name, not this stream.
+                // scaleImage receives a path and name, not this stream, so a failed close says
+                // nothing about the scaled image.
                 fis.close();
             }
-            // Reached only when the size check, any scaling and close all succeed. If close
-            // throws, the scaled result is dropped and the original file is returned.
-            file = result;
         } catch (Exception e) {
-            // The failure is logged and goes no further, so the upload goes ahead with the
-            // uncompressed file instead of reporting an error to the callback.
+            // The failure is logged and goes no further, so the upload goes ahead instead of
+            // reporting an error to the callback. It uses the uncompressed file unless scaling
+            // had already finished.
             Log.e("Exception", "error", e);
         }
         return file;
